The label size asked for on the landing screen's bottom navigation reaches only the labels that exist at the moment of the call. If the menu is filled or rebuilt afterwards, or an item is added, the new labels come up in their default size and the bar can end up with mixed sizes. Callers therefore have to set the size last and repeat it after every menu change. The size should hold for items that arrive later as well, with the most recent one asked for winning. A bar that never asks for a size should behave exactly as it does now.

setTextSize(float) is a one-shot operation today. It hands the bar itself and the sp value to the static helper, which walks down through the children, and then it returns. Nothing about the request is stored, so the size lives only in the views the walk happened to meet. That makes the result depend on call order, although the comment promises "the labels' text size in sp" without any such condition.

The order matters because the item views come and go. As far as I know the library, the menu view throws its items away and builds new ones when the menu is inflated again or its item count changes, and each new item takes its label size from the configured text appearance. The menu view itself is created once with the bar and stays. So there is a stable parent with replaceable children, and the size is currently attached to the wrong one of the two.

Take a bar with three items and a call to setTextSize(12f). Under the present lines the walk reaches the three items and their labels become 12 sp. If a fourth item is then added and the menu view rebuilds, all four item views are new and none of them has been through the walk, so the 12 is gone. If the call comes before the menu has any items, it finds no labels and has no effect at all. With the new lines the value 12 is kept in textSizeSp, and every item view that enters the menu view goes through the same helper with it, so all four end up at 12 sp and the early call works too.

The hook I choose is a hierarchy change listener on the menu view. It fires once for each child that is added, which is the moment a new item needs its size, and it leaves existing items alone. Reapplying the size in onMeasure would also work, but it would walk the whole tree on every measure pass and change views while they are being measured. Overriding inflateMenu would miss items added through the menu object, and the superclass constructor probably calls it before this class's fields are set up.

I attach the listener inside setTextSize and not in the constructors. A bar that never asks for a size then has no listener and no stored value in play, so nothing about it changes. It also means a plain float is enough, because the field is only read once a caller has filled it. A second call, say with 14f, overwrites the value and sets the same listener again; the items already present are resized by the walk that still runs, and later ones get 14.

Finding the menu view is already done in enableAnimation, through getChildAt(0) and an instanceof check. The listener needs the same lookup, and two copies of an assumption about child order would be easy to let drift apart. I move it into one private method that gives null when the first child is missing or is no group, and enableAnimation uses that. It still sets a LayoutTransition or null under the same condition.

Two limits are worth knowing. A view has a single slot for this kind of listener, so anything else that sets one on the menu view would displace mine; I expect the library does not do so for the bottom bar, but that has to be checked against the version in use. And a text appearance applied after setTextSize can still restyle the items present at that time, while items added later get the sp size. The project screen's binding holds one of these bars as mainBottom, and its type and method signatures stay as they are.

A test should set a size, add an item, and compare the text size of every label with the expected pixel value. It should also cover the call on an empty menu followed by filling it, two calls with different sizes before an item is added, and a bar without any call, whose labels must keep the size from their style. A short check that enableAnimation(true) sets a transition on the menu view and enableAnimation(false) clears it guards the shared lookup.

@@ -13,8 +13,26 @@
 
 /**
  * The landing screen's bottom navigation with switches for its animations and label size.
+ * A label size once set also holds for items that join the menu later.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    /** The size last given to setTextSize; read only once itemListener is attached. */
+    private float textSizeSp;
+
+    /** Sizes the labels of each item that enters the menu view after setTextSize. */
+    private final ViewGroup.OnHierarchyChangeListener itemListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    setTextSize(child, textSizeSp);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed item needs no size.
+                }
+            };
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -30,9 +48,9 @@
 
     /** Animates the items' moves when the selection changes. */
     public BottomNavigationViewEx enableAnimation(boolean enable) {
-        View menuView = getChildAt(0);
-        if (menuView instanceof ViewGroup) {
-            ((ViewGroup) menuView).setLayoutTransition(enable ? new LayoutTransition() : null);
+        ViewGroup menuGroup = findMenuGroup();
+        if (menuGroup != null) {
+            menuGroup.setLayoutTransition(enable ? new LayoutTransition() : null);
         }
         return this;
     }
@@ -50,8 +68,16 @@
         return this;
     }
 
-    /** The labels' text size in sp. */
+    /**
+     * The labels' text size in sp, for the present items and for those added later.
+     * The last size given wins.
+     */
     public BottomNavigationViewEx setTextSize(float sp) {
+        textSizeSp = sp;
+        ViewGroup menuGroup = findMenuGroup();
+        if (menuGroup != null) {
+            menuGroup.setOnHierarchyChangeListener(itemListener);
+        }
         setTextSize(this, sp);
         return this;
     }
@@ -66,4 +92,10 @@
             }
         }
     }
+
+    /** The view that holds the menu's items, or null if the first child is no group. */
+    private ViewGroup findMenuGroup() {
+        View menuView = getChildAt(0);
+        return menuView instanceof ViewGroup ? (ViewGroup) menuView : null;
+    }
 }
